The verify-code step of the forgotten-password screen accepts a retry flag, but it is ignored today. Every call sends a new SMS request for the number, even when a code for that same number was requested seconds earlier. Repeated taps on "resend" therefore trigger a burst of texts and can run into the backend's SMS limits.

A retried request for the same number should be dropped quietly if a code was requested less than a minute ago and that request has not failed. A failed request should not block the next retry. A call that is not a retry must still always send, as it does now.

Right now `sendVerifyCode(String inputPhone, boolean isRetry)` never reads `isRetry`, and its own doc comment says as much. Each call gets `TeenagerApi` from `ServiceLocator`, calls `sendSmsCode(inputPhone)` and adds the subscription to `mSubscriptions`. The presenter keeps no record of what it has already sent. The parameter exists, so the screen clearly expected retries to behave differently, but nothing acts on it. Repeated resend calls become repeated SMS requests.

The fix is to give the presenter a small memory: the number of the last request that has not failed, plus the moment it went out. A retry for that same number inside the window returns early, with no request and no callback. A non-retry call always sends and restarts the window. The activity calls `sendVerifyCode(phone, false)` for the first send, so that path keeps its current behaviour exactly.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The gap between two calls should not change if the user adjusts the device clock. Because nanoTime values can be any long, including negative ones, I don't use a zero timestamp to mean "never sent". `lastSentPhone` being null plays that role instead. The window is the constant `RESEND_INTERVAL_NANOS`, built with `TimeUnit.SECONDS.toNanos(60)`, which needs a `java.util.concurrent.TimeUnit` import. I compare with `now - lastSentAtNanos < RESEND_INTERVAL_NANOS`, so the subtraction stays correct across wrap-around.

I considered counting the window from a successful reply, in `onNext`, instead of from the moment of sending. That has a gap: while the first request is still in flight, a retry would pass freely, and that is exactly the double-tap case. I also considered tracking an in-flight flag and clearing it on completion. That would require overriding a completion callback that `ErrorToastSubscriber` probably already handles, which I would rather not touch. Recording the send time up front and undoing it on error covers both cases using only `onError`, which the subscriber already overrides.

The error path needs care. If a request fails, the user should be able to retry at once, so `onError` clears `lastSentPhone` before calling `super.onError(e)`, and the toast behaviour stays as it is. A stale failure must not wipe out a newer send, though. If a request for number A fails after a request for number B has gone out, clearing would reopen B's window early. So the subscriber captures its own `sentPhone` and `now`, and it clears the state only when both still match the fields. `now` is a final local, and `sentPhone` is a final copy of the parameter, so the anonymous class can read both.

For edge cases: a null `inputPhone` stores null in `lastSentPhone`, so the window check fails on its first condition and the next call always sends. That is no worse than today. A retry for a different number is never blocked, because the check needs `lastSentPhone.equals(inputPhone)`. `matchPhoneIsMySelf` is untouched, and the two steps stay independent as the class comment says. The field reads and writes probably all happen on the main thread, since the activity calls in from UI events and the subscriber callbacks reach the activity directly. That should still be checked, but I don't add synchronisation.

Two examples. First, `sendVerifyCode("13800000000", false)` followed ten seconds later by `sendVerifyCode("13800000000", true)`. Today that sends two SMS requests. With the window, the second call sees the same number and a gap of about 10 seconds against 60, so it returns without a request and `getVerifyPhoneResult` is called only once. Second, the same pair where the first request fails. `onError` finds that `lastSentAtNanos` still equals its captured `now` and the number matches, so it clears `lastSentPhone`. The retry ten seconds later then sends, just as it would today.

Comments have to stay accurate. The method doc that says `isRetry` is not read becomes false, so I rewrite it to describe the window and the drop-without-callback behaviour, keeping the sentence about non-null replies. I also add a sentence to the class header so the dropping is documented where the two steps are introduced. The new window check goes in a private helper at the end of the class, which keeps the early return in `sendVerifyCode` short.

A test should pin down several cases: a retry for the same number inside the window makes no `sendSmsCode` call; a retry after the window, or after an error, does make one; a non-retry call always makes one; a retry for a different number is never blocked; and a late error from an older request does not reopen the window of a newer one. Injecting the clock would make this easier. For now, tests can probably drive it through `TeenagerApi` stubs in `ServiceLocator`.

@@ -4,7 +4,8 @@
  * FindTeenagersPasswdActivity. Both requests are fetched from ServiceLocator when called and use
  * an ErrorToastSubscriber. Their subscriptions go into the inherited mSubscriptions, so the base
  * presenter owns them. Nothing here makes the second step wait on the first; the activity decides
- * when to call each one.
+ * when to call each one. A retried SMS request for a number whose last request went out less than
+ * a minute ago, and has not failed, is dropped without a request or a callback.
  */
 package com.obtara.module.claw.teenagers.presenter;
 
@@ -14,13 +15,21 @@
 import com.obtara.module.claw.teenagers.api.TeenagerApi;
 import com.obtara.module.core.api.locator.ServiceLocator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 查找青少年密码匹配
  */
 public class FindTeenagersPasswordActivityPresenter extends BasePresenter{
 
     public static final String TAG = "FindTeenagersPasswordActivityPresenter";
+    /** Shortest gap between a SMS request and a retried one for the same number. */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
     FindTeenagersPasswdActivity findTeenagersPasswdActivity;
+    /** Number of the last SMS request that has not failed, or null if there is none. */
+    private String lastSentPhone;
+    /** System.nanoTime() at which the request for lastSentPhone was sent. */
+    private long lastSentAtNanos;
 
     public FindTeenagersPasswordActivityPresenter(FindTeenagersPasswdActivity findTeenagersPasswdActivity) {
         this.findTeenagersPasswdActivity = findTeenagersPasswdActivity;
@@ -51,15 +60,30 @@
     }
 
     /**
-     * isRetry is not read, so every call sends the same request. The raw reply object goes to
-     * getVerifyPhoneResult only when it is non-null.
+     * With isRetry false a request is always sent and the resend window for that number restarts.
+     * With isRetry true the call is dropped, with no request and no callback, when a request for
+     * the same number went out less than RESEND_INTERVAL_NANOS ago and has not failed. The raw
+     * reply object goes to getVerifyPhoneResult only when it is non-null.
      */
     public void sendVerifyCode(String inputPhone, boolean isRetry) {
+        final long now = System.nanoTime();
+        if (isRetry && isWithinResendWindow(inputPhone, now)) {
+            return;
+        }
+        final String sentPhone = inputPhone;
+        lastSentPhone = inputPhone;
+        lastSentAtNanos = now;
         mSubscriptions.add(
                 ServiceLocator.getInstance().getService(TeenagerApi.class).sendSmsCode(inputPhone)
                         .subscribe(new ErrorToastSubscriber<Object>() {
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request must not hold back the next retry, but only
+                                // when no newer request has been sent since this one.
+                                if (lastSentAtNanos == now && sentPhone != null
+                                        && sentPhone.equals(lastSentPhone)) {
+                                    lastSentPhone = null;
+                                }
                                 super.onError(e);
                             }
                             @Override
@@ -71,4 +95,14 @@
                             }
                         }));
     }
+
+    /**
+     * True when the last request that has not failed was for inputPhone and went out less than
+     * RESEND_INTERVAL_NANOS before now.
+     */
+    private boolean isWithinResendWindow(String inputPhone, long now) {
+        return lastSentPhone != null
+                && lastSentPhone.equals(inputPhone)
+                && now - lastSentAtNanos < RESEND_INTERVAL_NANOS;
+    }
 }
